The outline this video view draws around its rounded content cannot be used. Its colour is always transparent and its width is always 15 pixels. Both are forced on every draw pass, so nothing a caller sets on the view survives. The stroke is also centred on the view's edge, so about half of it is always clipped away.

Callers should be able to choose a visible border colour and width. They should also be able to ask for the whole border to stay inside the view. The defaults must keep today's look exactly.

The view draws its children twice on each pass. It uses the offscreen copy as a BitmapShader for the rounded fill, then strokes a rounded outline with `paintborder`. Each pass resets that paint's settings in `dispatchDraw`: `setColor(Color.TRANSPARENT)` and `setStrokeWidth(15)`. So the outline is drawn, but with no visible colour and a fixed thickness. A caller who tried to change `paintborder` would have the change overwritten on the next frame.

The second problem is geometry. `bounds1` is created in `onSizeChanged` as `(0, 0, w, h)`, the same rectangle as `bounds`. A stroke is centred on its path, so half of the stroke lies outside the view and is clipped. The file's own comment says this: about 7.5 of the 15 pixels are lost. Today that does not matter, because the stroke is transparent. Once a colour is set, the visible border would be only half as thick as asked.

I want three pieces of state:
- a border colour, defaulting to `Color.TRANSPARENT`;
- a border width, defaulting to 15 pixels;
- a flag that keeps the stroke inside the view, defaulting to off.

With those defaults, an untouched view draws exactly what it draws now. `dispatchDraw` reads the fields instead of the literals. Each setter calls `invalidate()`, so the next pass picks up the change. Getters go alongside so a caller can read the current values back.

I considered exposing `paintborder` directly, since it is already package-visible. That fails because `dispatchDraw` overwrites colour and width every pass. Moving the configuration out of `dispatchDraw` and into the setters would also work. But `paint` and `paintborder` are both fully reset each pass, and the reset order is part of how the file reads. Keeping plain fields and feeding them into the existing reset block changes the least.

I also considered making `mCornerRadius`-style public fields for the border. Setters are better here for two reasons. Changing the border should trigger a redraw, which a bare field cannot do. And the width needs clamping.

For the inside option, the natural home is `bounds1`. It already exists as a second rectangle but is currently identical to `bounds`. I recompute it at draw time from `bounds`:
- when the flag is on, it is inset by half the current stroke width;
- when the flag is off, the inset is zero, so it matches `bounds` as before.

Doing this in `dispatchDraw` rather than `onSizeChanged` means a width change after layout is reflected without waiting for a resize. `bounds1` is still allocated in `onSizeChanged`, so the ordering requirement stays the same. I only call `set` on it.

The corner radius for the outline stays `mCornerRadius`. That matches the comment on that field, which promises the same radius for fill and outline. I leave the fill rectangle untouched.

Edge cases:
- A negative width makes no sense for a stroke, so the setter clamps it to zero.
- Zero means a hairline to `Paint`, and the inset becomes zero too, so no rectangle inverts.
- A width larger than the view with the inside flag on would produce an inverted rectangle. I don't guard that beyond the clamp. `drawRoundRect` with left greater than right simply draws nothing visible, which is an acceptable outcome for such a request.

The header comment must be mended. It currently says the outline is 15 pixels and that both rectangles span the whole view, and the latter is no longer always true. The comment above `setStrokeWidth` must also change, since it hard-codes 7.5 of 15 pixels.

Two worked examples, on a 200 by 100 view with width 15. Under the present lines, `bounds1` is (0, 0, 200, 100). The stroke covers -7.5 to 7.5 on each edge, so 7.5 pixels show, and they are transparent anyway. Under the new lines with defaults, it is the same: the inset is 0, `bounds1` is (0, 0, 200, 100), and the colour is transparent. With the inside flag on and colour set to white, `bounds1` becomes (7.5, 7.5, 192.5, 92.5). The stroke then covers 0 to 15 from each edge, fully visible and fully white.

Tests should pin down the following:
- The defaults leave `bounds1` equal to `bounds`, with a transparent 15-pixel stroke.
- Setting a negative width reads back as zero.
- With the inside flag on, `bounds1` is inset by exactly half the width after a draw pass.
- Each setter invalidates the view.

@@ -1,9 +1,10 @@
 /*
  * A VideoView that draws its children twice on each pass: first normally, then into an offscreen
- * bitmap that is painted through a rounded rectangle, followed by a 15-pixel stroked outline.
+ * bitmap that is painted through a rounded rectangle, followed by a stroked outline whose colour
+ * and width can be set (transparent and 15 pixels by default).
  * onSizeChanged must run before dispatchDraw, because it creates the bitmap and both bounds
- * rectangles that drawing reads. Both rectangles span the whole view, so the fill and the outline
- * share one outline shape.
+ * rectangles that drawing reads. The fill rectangle spans the whole view; the outline rectangle
+ * does too unless the border is kept inside, in which case it is inset by half the stroke width.
  */
 package com.landebex.photoeditor.model;
 
@@ -34,6 +35,10 @@
 
     Paint paintborder = new Paint();        // Border paint
 
+    private int mBorderColor = Color.TRANSPARENT;
+    private float mBorderWidth = 15;
+    private boolean mBorderInside = false;
+
     public CustomVideoView(Context c)
     {
         super(c);
@@ -44,6 +49,49 @@
     {
         super(context, attrs);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the rounded content and redraws the view.
+     */
+    public void setBorderColor(int color)
+    {
+        mBorderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor()
+    {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels and redraws the view; negative widths become 0.
+     */
+    public void setBorderWidth(float width)
+    {
+        mBorderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth()
+    {
+        return mBorderWidth;
+    }
+
+    /**
+     * When true, the outline is inset by half its width so the whole stroke stays inside the view
+     * instead of being centred on the view's edge.
+     */
+    public void setBorderInside(boolean inside)
+    {
+        mBorderInside = inside;
+        invalidate();
+    }
+
+    public boolean isBorderInside()
+    {
+        return mBorderInside;
     }
 
     @Override
@@ -89,12 +137,20 @@
 
         // Border
         paintborder.setXfermode(new PorterDuffXfermode( PorterDuff.Mode.SRC_OVER ) );
-        paintborder.setColor(Color.TRANSPARENT);
+        paintborder.setColor(mBorderColor);
         paintborder.setAntiAlias( true );
         paintborder.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the bounds edge, so about 7.5 pixels of the 15 fall outside the
-        // view and are clipped.
-        paintborder.setStrokeWidth(15);
+        // The stroke is centred on bounds1. By default bounds1 is the view's edge, so half of the
+        // width falls outside the view and is clipped; when the border is kept inside, bounds1 is
+        // inset by half the width so the whole stroke shows.
+        paintborder.setStrokeWidth(mBorderWidth);
+
+        float inset = mBorderInside ? mBorderWidth / 2f : 0f;
+        this.bounds1.set(
+                this.bounds.left + inset,
+                this.bounds.top + inset,
+                this.bounds.right - inset,
+                this.bounds.bottom - inset);
 
         canvas.drawRoundRect( this.bounds, this.mCornerRadius, this.mCornerRadius, paint );
         canvas.drawRoundRect( this.bounds1, this.mCornerRadius, this.mCornerRadius, paintborder );
